The start test only shows the first screen the launcher opens. Every other screen of the app is reachable only through the drawer, and none of them is ever opened, printed or captured, so a broken list or a missing error message there goes unseen. Running the start command should also walk through every selectable drawer entry in menu order, starting from the start screen. For each one it should print what the resulting screen shows and save its own screenshot. Entries that leave the app or lead to a non-drawer screen should be reported rather than fail the run.

Today the test builds the launcher, reads the intent it starts, builds the DrawerActivity named there and waits until its loading view is hidden. It then prints the title, the drawer entries, the list rows and any visible error, and draws the window into target/screenshot.png. The drawer entries are only printed as titles. Nothing selects them, so the screens behind them never run in the test. Since the drawer is how a user reaches everything past the start screen, that leaves most of the app unchecked.

The printing and drawing code is already written for a single DrawerActivity and never depends on which screen it is. So I move it unchanged into a method that takes the activity and the target file. The start screen calls it with target/screenshot.png, so the existing output and file name stay exactly as they are. Only the line that hard-codes the file name inside the drawing code goes away, because the file now comes in as a parameter. Every drawer screen then goes through the same method.

To select an entry I use Menu.performIdentifierAction on the NavigationView's menu. That is the path a tap takes: NavigationView's menu is probably a MenuBuilder whose callback forwards to the activity's navigation listener, so the activity reacts the way it does to a real tap. I could instead look up the listener or click the item views inside the NavigationView. That would depend on the support library's internal view structure. The menu API is public and already in use here.

An entry can lead to one of three outcomes. Most likely it starts another DrawerActivity, and the shadow records the intent. I read that intent with getNextStartedActivity and build the screen from it the same way the start screen is built. If nothing is started, the entry probably swapped content inside the same activity, so I treat the start activity itself as the screen and show it again. If the started intent has no component, it points outside the app, such as a browser or map link. I print its action and data and move on. A component that is not a DrawerActivity is also printed and skipped. For the start screen, asSubclass throwing is right, because the test depends on it. For a drawer entry, one odd link should not stop the rest of the walk.

Before each selection I drain any intents the shadow still holds. The start activity may have started something during setup, and a previous entry's intent must not be mistaken for the current one. A while loop over getNextStartedActivity does that without relying on any clearing method that may not exist in this Robolectric version.

Every selection is made on the start activity, not on the screen the previous entry opened. This matches a user who opens the drawer from the start screen each time. It also keeps the order of entries from affecting the result, except for entries that swap content in place. For those, the later in-place screens start from whatever the previous in-place entry left.

Which entries to visit is a small tree walk. A NavigationView menu can hold sub menus, often used for titled groups. Their parent item only opens the sub menu, so I descend into the sub menu and collect its items instead of the parent. Hidden or disabled items are skipped, since a user cannot tap them. performIdentifierAction is called on the top-level menu even for sub menu items. MenuBuilder's findItem searches sub menus, so the id still resolves. The existing "Drawer:" lines keep listing only the top-level items, as before.

Screenshots are numbered by the entry's position in the collected list, counting from 1. For example, take a drawer with two visible entries, the second being a group whose sub menu holds two items. Today that run writes only target/screenshot.png. After the change it writes target/screenshot.png plus target/screenshot-1.png, target/screenshot-2.png and target/screenshot-3.png, one per selectable entry. If an entry opens a web link, its number is simply missing from the files, and an "Opens outside the app:" line takes its place. Each visited screen's section starts with a blank line and "Opening drawer entry:" followed by the title, so the printed output reads as separate blocks.

One edge case stays. loaded still requires R.id.loadingLayout, and its comment already says a screen without it never counts as loaded. If a drawer entry opens such a screen, waitFor probably fails there just as it would for the start screen. I leave that as is, because loosening the check could hide a screen that really never finishes loading. Also, the lambda passed to waitFor needs an effectively final screen. I declare it final and assign it exactly once on each path that reaches the wait. The paths that skip an entry continue before the wait.

The header comment and the class javadoc describe the test as showing one screen and one file. Both need a sentence about the walk through the drawer and the numbered screenshots, so they do not mislead anyone running the command.

A test of this change should pin down a few things. The start screen's output and target/screenshot.png stay as before. Every visible, enabled leaf entry of the drawer is selected exactly once, in menu order. An entry that starts an intent without a component is reported rather than built. Building a screen from an entry's intent must follow the class in that intent, just as the start screen follows the launcher.

@@ -4,7 +4,8 @@
  * intent. Once the loading view is hidden, the test prints the action-bar title, each drawer menu
  * entry, the rows of every visible ListView and any error shown. It then draws the window into a
  * bitmap and writes it as a PNG. NATIVE graphics mode makes Robolectric render real pixels, so the
- * bitmap shows the drawn layout.
+ * bitmap shows the drawn layout. After that every drawer entry is selected in turn from the start
+ * screen, and the screen it leads to is printed and saved the same way.
  */
 package com.velderex.ConferenceApp;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.support.design.widget.NavigationView;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -28,12 +30,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (see README.md): starts the app from its launcher against the conference API
- * stand-in, prints what the screen shows and saves it as target/screenshot.png.
+ * stand-in, prints what the screen shows and saves it as target/screenshot.png. The screen of each
+ * drawer entry follows and is saved as target/screenshot-N.png, N counting the entries from 1.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestCase {
@@ -48,7 +53,45 @@
         Class<?> activityClass = Class.forName(intent.getComponent().getClassName());
         final DrawerActivity activity = (DrawerActivity) Robolectric.buildActivity(activityClass.asSubclass(DrawerActivity.class), intent).setup().get();
         waitFor(() -> loaded(activity));
+        show(activity, new File("target/screenshot.png"));
 
+        // Every entry is selected on the start screen, as a user opening the drawer from there.
+        Menu drawer = ((NavigationView) activity.findViewById(R.id.navigation_view)).getMenu();
+        List<MenuItem> entries = new ArrayList<>();
+        collectEntries(drawer, entries);
+        for (int i = 0; i < entries.size(); i++) {
+            MenuItem entry = entries.get(i);
+            System.out.println();
+            System.out.println("Opening drawer entry: " + entry.getTitle());
+            while (shadowOf(activity).getNextStartedActivity() != null) {
+                // Drops intents started earlier, so only the one this entry starts is read below.
+            }
+            drawer.performIdentifierAction(entry.getItemId(), 0);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            final DrawerActivity screen;
+            if (next == null) {
+                // Nothing was started, so the entry changed the start screen in place.
+                screen = activity;
+            } else if (next.getComponent() == null) {
+                System.out.println("Opens outside the app: " + next.getAction() + " " + next.getData());
+                continue;
+            } else {
+                Class<?> nextClass = Class.forName(next.getComponent().getClassName());
+                if (!DrawerActivity.class.isAssignableFrom(nextClass)) {
+                    System.out.println("Not a drawer screen: " + nextClass.getName());
+                    continue;
+                }
+                screen = Robolectric.buildActivity(nextClass.asSubclass(DrawerActivity.class), next).setup().get();
+            }
+            waitFor(() -> loaded(screen));
+            show(screen, new File("target/screenshot-" + (i + 1) + ".png"));
+        }
+    }
+
+    /**
+     * Prints what the loaded screen shows and draws its window into the given PNG file.
+     */
+    private static void show(DrawerActivity activity, File file) throws Exception {
         System.out.println("Screen: " + activity.getClass().getSimpleName() + ", titled \"" + activity.getSupportActionBar().getTitle() + "\"");
         Menu menu = ((NavigationView) activity.findViewById(R.id.navigation_view)).getMenu();
         for (int i = 0; i < menu.size(); i++) {
@@ -71,7 +114,6 @@
         decorView.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         decorView.draw(new Canvas(bitmap));
-        File file = new File("target/screenshot.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 has no effect here.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -86,6 +128,24 @@
     private static boolean loaded(Activity activity) {
         View loadingLayout = activity.findViewById(R.id.loadingLayout);
         return loadingLayout != null && loadingLayout.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Gathers the drawer entries a user can select, in menu order. An entry with a sub menu is
+     * replaced by the entries of that sub menu, and hidden or disabled entries are left out.
+     */
+    private static void collectEntries(Menu menu, List<MenuItem> entries) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible() || !item.isEnabled()) {
+                continue;
+            }
+            if (item.hasSubMenu()) {
+                collectEntries(item.getSubMenu(), entries);
+            } else {
+                entries.add(item);
+            }
+        }
     }
 
     /**
